The clock checks can give the wrong answer and forget what they saw. Within one check, the outcomes are tested against different later readings, so a clock that steps back midway can be announced as moving forward. A clock set back between two checks goes unnoticed. Each check should judge one pair of readings and print the same three sentences as today. The worker should also keep a running tally of outcomes, backward moves between checks and the largest steps. Callers should be able to print it, ask whether time ever went back, and clear it.

The six clock methods, monitorClock, evaluateClock, watchClock, sampleClock, checkClock and pollClock, carry the same body after their XOR. Each stores a reading in t, reads the clock again to test whether the new value is less than t, and, if it is not, reads the clock a further time to test for equality. The final else is reached by elimination, yet the two tests it relies on look at two different instants. The comment in monitorClock says as much: the branches compare t with different later readings.

That makes the last sentence unreliable. Suppose t is 1000, the reading for the first test is 1000, and the clock is then pulled back so the reading for the second test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards. The milder case is also wrong: with 1000, then 1001, then 1000, the method prints "Time stood still!" although its first later reading has already moved on.

The cure for that part is to take exactly one later reading and put both tests to it. For two fixed numbers, less than, equal and greater than are exhaustive and exclude one another, so the else branch really means forward. With the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of what it has read. It never takes the third reading, so it makes no claim about it. With the second sequence it reads 1000 and 1001 and prints the forward sentence.

There is a small visible consequence. Today a check whose clock ticks over between the second and third reading prints the forward sentence; with one later reading that same check prints that time stood still. The window for catching a tick is shorter, so the still sentence probably turns up somewhat more often. I accept that, because the sentence then describes the pair that is judged, and the three texts themselves stay as they are.

The second weakness is larger than the first. The two readings of a check are taken back to back, so a clock that is set back is very unlikely to be caught inside one. It is far more likely to happen between two calls, and the present code keeps no reading from one call to the next. Take a check that reads 5000 and 5000, followed by one that starts at 3000 and then sees 3001. The second call prints the forward sentence today, and the drop of two seconds leaves no trace anywhere.

So the worker has to remember something. I keep the second reading of the latest check in lastReading and compare the first reading of the next check with it. In the example, 3000 is less than 5000, so gapsBack becomes 1 and largestStepBack becomes 2000. The check itself still counts as forward, with a largestStepForward of 1, and still prints the forward sentence. I do not print anything extra at that moment, because a check prints exactly one line today and whoever reads the output may depend on that.

The comparison with the previous check must not run on the very first one, when lastReading holds only its default of 0. Ordinary readings are well above 0, so the mistake would seldom show, but a system clock set before 1970 gives negative values and would then be counted as a backward move that nobody observed. Guarding on the number of checks recorded so far settles this without a separate flag. The guard works because it is evaluated before any of the three counters is raised for the current pair.

I put the comparison in one method, recordReadings, which takes both readings as arguments, and leave each clock method with its XOR, its t and one call. The alternative is to correct each of the six bodies in place with a second local variable. That would mend the sentence, but the tally logic would then have to be repeated six times, and six copies are how such a flaw spreads in the first place. Passing the readings in also means the logic can be exercised with chosen numbers, which a method that reads the clock itself does not allow.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here, since it is not meant to go backwards, and the whole point of these methods is to observe whether the wall clock does. System.currentTimeMillis therefore remains the source, and the steps are plain differences in milliseconds.

For the summary I want both a printed form and a direct answer. reportClock prints the number of checks, one line for each outcome and one for backward moves between checks. It adds the largest steps only when they are above zero, so it never shows a meaningless zero step. With no checks recorded it prints a single line saying so. clockWentBack returns true when either kind of backward move has been counted, which spares a caller from reading console text to make a decision.

The largest forward step covers only the distance inside one check. Between two checks time is supposed to pass, so a forward gap there just measures how long the caller waited and says nothing about the clock. A backward gap is suspicious wherever it occurs, so largestStepBack takes the maximum over both places. The field comments state this difference, because the asymmetry would otherwise look like an oversight.

Clearing has to forget lastReading along with the counters. Since the guard depends on the counters, the first check after a clear is not compared with anything earlier, which is what a fresh start ought to mean. The checksum is not part of the tally, so neither clearing nor reporting touches it, and the constants used by the six clock methods (16, 8, 48, 16, 10 and 43) stay put. The fields are plain, as checksum is, so sharing one worker between threads is no safer than before and I do not promise otherwise.

The header comment needs rewriting, because several of its statements stop being true. It says that the clock is read up to three times, that every instance method XORs the checksum and that the checksum is the only shared state. It also says calls can come in any order. That still holds in the sense that nothing breaks, but the order of the checks now shapes the tally, and the comment should say so. The comment in monitorClock about separate readings goes, as it describes the very behaviour being corrected.

A test in the same package should drive recordReadings with fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each on a fresh worker, should give the three sentences in turn, with clockWentBack true only for the first. The sequence 5000, 5000 and then 3000, 3001 should leave clockWentBack true and make reportClock show two checks, one still, one forward, one backward move between checks and a largest step back of 2000 ms. After clearing, the pair 10 and 10 should leave clockWentBack false, and a negative first reading on a new worker should do the same when the second equals it.

@@ -1,9 +1,12 @@
 /*
- * Each instance method XORs a private checksum with its own constant and then does one small job:
- * it creates a Date for the current instant, reads the wall clock up to three times and prints
- * whether time went back, stood still or moved on, throws a RuntimeException wrapping a checked
- * Exception, or loops ten times with an empty body. The static methods only print "Hello" and do
- * not touch the checksum. The checksum is the only shared state, so calls can come in any order.
+ * Each job method XORs a private checksum with its own constant and then does one small job: it
+ * creates a Date for the current instant, reads the wall clock twice and prints whether time went
+ * back, stood still or moved on, throws a RuntimeException wrapping a checked Exception, or loops
+ * ten times with an empty body. The clock checks also feed a tally of what they saw; the methods
+ * that record, report or clear that tally leave the checksum alone. The static methods only print
+ * "Hello" and touch neither. The checksum and the tally are the only shared state. Calls can come
+ * in any order, but each clock check is also compared with the one before it, so the order of the
+ * checks shapes the tally.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +19,30 @@
      */
     private int checksum;
 
+    /** Clock checks whose second reading was earlier than the first. */
+    private int checksBack;
+
+    /** Clock checks whose two readings were equal. */
+    private int checksStill;
+
+    /** Clock checks whose second reading was later than the first. */
+    private int checksForward;
+
+    /** Clock checks that began earlier than the check before them had ended. */
+    private int gapsBack;
+
+    /** Largest step back in milliseconds, inside a check or between two; 0 if there was none. */
+    private long largestStepBack;
+
+    /**
+     * Largest step forward in milliseconds inside one check; 0 if there was none. Time passing
+     * between two checks is normal and is not counted here.
+     */
+    private long largestStepForward;
+
+    /** Second reading of the latest clock check; means nothing until a check is in the tally. */
+    private long lastReading;
+
     Date makeDate() {
         checksum ^= 85;
         return new Date();
@@ -28,15 +55,7 @@
     void monitorClock() {
         checksum ^= 16;
         long t = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next, so the three branches
-        // compare t with different later readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(t, System.currentTimeMillis());
     }
 
     /**
@@ -52,13 +71,7 @@
     void evaluateClock() {
         checksum ^= 8;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(t, System.currentTimeMillis());
     }
 
     public static void sayHey(String[] args) {
@@ -87,13 +100,7 @@
     void watchClock() {
         checksum ^= 48;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(t, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -132,49 +139,57 @@
     void sampleClock() {
         checksum ^= 16;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        recordReadings(t, System.currentTimeMillis());
+    }
+
+    void checkClock() {
+        checksum ^= 10;
+        long t = System.currentTimeMillis();
+        recordReadings(t, System.currentTimeMillis());
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void pollClock() {
+        checksum ^= 43;
+        long t = System.currentTimeMillis();
+        recordReadings(t, System.currentTimeMillis());
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares two wall clock readings taken in this order, prints the outcome and adds it to the
+     * tally. All branches test the same pair. Once a check is in the tally, the first reading is
+     * also compared with the end of the check before, so a clock set back in between is counted;
+     * that case prints nothing extra here.
+     */
+    void recordReadings(long first, long second) {
+        if (clockChecks() > 0 && first < lastReading) {
+            gapsBack++;
+            largestStepBack = Math.max(largestStepBack, lastReading - first);
+        }
+        lastReading = second;
+        if (second < first) {
+            checksBack++;
+            largestStepBack = Math.max(largestStepBack, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
+            checksStill++;
             System.out.println("Time stood still!");
         } else {
+            checksForward++;
+            largestStepForward = Math.max(largestStepForward, second - first);
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClock() {
-        checksum ^= 10;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void pollClock() {
-        checksum ^= 43;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
     }
 
     Date createDate() {
@@ -283,4 +298,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns how many clock checks are in the tally.
+     */
+    int clockChecks() {
+        return checksBack + checksStill + checksForward;
+    }
+
+    /**
+     * Tells whether the clock was seen going back, either inside a check or between two checks,
+     * since the tally was last cleared.
+     */
+    boolean clockWentBack() {
+        return checksBack > 0 || gapsBack > 0;
+    }
+
+    /**
+     * Prints the tally of the clock checks, one figure per line. The largest steps are printed
+     * only if there was such a step.
+     */
+    void reportClock() {
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks());
+        System.out.println("Went back: " + checksBack);
+        System.out.println("Stood still: " + checksStill);
+        System.out.println("Moved forward: " + checksForward);
+        System.out.println("Went back between checks: " + gapsBack);
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        if (largestStepForward > 0) {
+            System.out.println("Largest step forward: " + largestStepForward + " ms");
+        }
+    }
+
+    /**
+     * Empties the tally. The next clock check counts as the first one and is not compared with
+     * any reading taken before this call.
+     */
+    void clearClockTally() {
+        checksBack = 0;
+        checksStill = 0;
+        checksForward = 0;
+        gapsBack = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+        lastReading = 0;
+    }
 }
